A note's content gives the allowed price range only as percentages, so each sell screen multiplies them by the outstanding principal itself. The content should supply the lowest and highest allowed sale price directly, in unrounded cents, so the screens cannot drift apart. Existing values stay unchanged.

The content object hands out the price range only as raw factors: getMaxPricePct returns maxPricePct and nothing more. A factor is of little use until it is applied to the outstanding principal, and both NoteSellActivity and LoanSellActivity do that multiplication themselves, for the lower and the upper limit. The rule for what a seller may ask therefore lives in two screens, although every input to it belongs to the note.

I put the rule next to the factors as minSalePrice and maxSalePrice, each multiplying outstandingPrincipal by its factor. The callers multiply by the factor directly, with no division by 100, so I treat it as a fraction and do the same. With a principal of 2000.0 cents and a maxPricePct of 1.25, the object today offers only the 1.25; maxSalePrice gives 2500.0. With a principal of 12345.5 and a minPricePct of 0.5, minSalePrice gives 6172.75. I leave that fraction of a cent alone, because rounding here would move the limit away from what the screens work out now.

Storing the limits in fields would not fit, since Jackson fills the annotated fields and these values are derived from them. Computing on each call is cheap and cannot go stale. I also avoid the get prefix the other accessors carry: Jackson would take a public getter for a property and write it out if the object were ever serialised. The plain names keep the JSON form as it is, and the comment on the first method says why they differ.

A key missing from the JSON leaves its field at 0, so a missing principal or factor makes the matching limit 0.0, just as the callers' own arithmetic does. The header comment speaks only of getters over filled fields, so it has to mention the computed limits too. A test should pin both products, the unrounded fraction, the 0.0 case, and that serialising yields no extra keys. The two screens can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Response content for one note, a user's holding in a single loan, together with the fields of
  * any sale listing for it. Jackson fills each annotated field, and the class exposes them
- * read-only through getters. A key missing from the JSON leaves its field at the Java default: 0,
+ * read-only through getters. The lowest and highest allowed sale price are computed from those
+ * fields on each call. A key missing from the JSON leaves its field at the Java default: 0,
  * false or null.
  */
 package com.solmero.lender.v3.net.api.content;
@@ -87,6 +88,21 @@
         return maxPricePct;
     }
 
+    /**
+     * Lowest price the note may be offered at, in cents. It is not rounded, so it can hold a
+     * fraction of a cent. Without a get prefix Jackson does not take the method for a property.
+     */
+    public double minSalePrice() {
+        return outstandingPrincipal * minPricePct;
+    }
+
+    /**
+     * Highest price the note may be offered at, in cents and not rounded, like minSalePrice().
+     */
+    public double maxSalePrice() {
+        return outstandingPrincipal * maxPricePct;
+    }
+
     public int getExpireDays() {
         return expireDays;
     }
